Placing a call can end badly when it does not go straight through. A call refused at the permission step still leaves its target recorded. A call waiting on the room dialog or permission prompt stays live after a newer one starts, and one granted after the user has entered a chat opens the call screen anyway. Only the newest waiting call should proceed, the replaced one being reported as failed. The pre-call check must also report failure when no request can be sent or the answer is unreadable, and accept another check as soon as it answers.

I start from what an outgoing call is in the present code: nothing in particular. `call` passes the cooldown, then hands its arguments through `checkAnswer` and `startChatActivityWithPermissionCheck` as loose parameters captured in closures. Both steps can wait on a person, one in the room dialog and one in the permission prompt. While they wait, nothing records that a call is pending, so nothing can say which answer still matters.

The first consequence is the leftover target. `beCalledId` and `callingUserInfo` are assigned as soon as `checkAnswer` allows the call, before permission is asked for. Take a video call to user 1001 while `beCalledId` is 0. If the user refuses the camera, the caller gets `callback(false, false)`, but `beCalledId` stays 1001 and `callingUserInfo` still describes that person. With the assignment moved to the point where the call screen starts, the same refusal gives the same callback and `beCalledId` remains 0.

The second consequence is that two calls can wait at once. Say a call to 1001 is accepted at 5000 ms and sits in the room dialog, and a call to 1002 comes at 9000 ms. The cooldown only drops a call when the gap is 1000 ms or less, so the second goes through and may put up its own dialog. Today either answer carries on: choosing exit in the older dialog closes the room and goes on towards calling 1001, although the later request was for 1002.

I want one pending attempt. A small private class holds the arguments of one call, and a single field points at the attempt whose answers count. When a new call gets past the cooldown, the older attempt is ended first, which reports `(false, false)` to its caller, and the new one takes its place. From then on the identity of the object decides: a dialog choice or permission result for 1001 finds that its attempt is no longer pending and does nothing.

The obvious alternative is a busy flag that turns the second call away, in the manner of `checkingCall`. I decide against it because the dialog is built with `setCancelable(true)`, and whether dismissing it reaches the listener at all still has to be checked. If it does not, a flag would never come down and no later call could be placed. Letting the newest call win needs no such guarantee: an attempt that is never answered simply waits until the next one replaces it.

The identity check must sit inside the dialog listener, ahead of everything else, and not only in the code that receives the answer. Choice 0 calls `closeRoom` before it reports `true`, so checking afterwards would still throw the user out of a room for a call that no longer exists. The permission result gets the same check before it looks at whether access was granted.

The third gap is time. `checkAnswer` asks `isChatting` once, and then the permission prompt may stay open for a while. If the user enters a chat meanwhile, a granted permission still starts `AVChatNewActivity` with action 2. I pull the chat test and its toast into one helper and ask it again once permission is granted. It then refuses with the same toast as the first test. This also covers the path through the room dialog, which never asks about chatting today.

I deliberately keep that test to `CHATTING`. The comment on `checkAnswer` says that `CALLING` and `INCOMING` still return true, and widening the rule would be a separate decision about what users may do. The cooldown also stays silent: a repeat tap within the second is dropped without a callback, since reporting a failure there could confuse a caller whose first tap is still on its way.

On success the hand-over keeps its shape. The end-dating request goes out when `datingStatusLiveData` says `SPEED_DATING`, the callback is stored in `chatToCallback` instead of being invoked, and the intent carries the same four extras. The pending field is cleared just before that, because from there the callback belongs to the call screen. I do not report a failure for a callback already stored there, as I cannot tell from this code whether it has been used.

`checkCall` has the same trouble of an end that never arrives. It sets `checkingCall` to true and only then looks for the service, and the whole request hangs on a safe call. If the service or the request is null, nothing is sent, the callback never runs, and the flag stays true, so every later check meets `call_err_hint3`. I fetch the request first, report `(false, 0, 0, false, true)` when there is none, which is what a non-API error already gives, and raise the flag only when something is really sent.

Unreadable answers get stuck in a similar way. In both network branches `JSONObject` is built before the flag is cleared. An `ApiException` whose text is `bad gateway` makes that constructor throw inside `onError`, so neither the callback nor `checkingCall = false` is reached. With parsing that yields null for such text, the error code is missing, the general case applies, the caller receives `(false, 0, 0, false, true)` and the flag is false again. Unreadable text in a successful response is reported as the same failure, and `remoteCover` and `coinChatId` are left alone. Null data keeps its present meaning of an empty object, so it is still a success with room id 0.

I route every end of an accepted check through one local function that clears the flag and then calls back. That reverses the present order, in which a check made from inside the callback is rejected by a request that is already over. It also means a callback that throws cannot leave the flag up. Default arguments let each outcome name only what differs from a plain failure, which reads better than five positional values. The mapping itself is unchanged: `dating_voice_chat` sets both last values, `no_auth` and `no_coin` set neither, anything else sets only the last.

Public signatures stay as they are. I know the router calls `call` with just a context and an id, and the call screen uses `checkCall`; both keep compiling. One thing remains open: the request is tied to `ON_DESTROY`, and whether dropping it there still reaches `onError` has to be checked in the request layer. I leave that binding as it is.

Tests should pin the outcomes more than the structure. A refused permission leaves the previous target in place and reports once. With two waiting calls, the first reports `(false, false)` when the second begins, its later answers neither close the room nor start a screen, and the second proceeds normally. Permission granted while the status is `CHATTING` starts nothing. For the check, a missing service and malformed text in either branch each report the general failure, and a new check made from inside the callback is accepted.

@@ -3,7 +3,8 @@
  * type, room and user ids, the service doing the media work, and a set of LiveData that screens
  * observe. An outgoing call passes through call (a one-second cooldown), checkAnswer (room and
  * chat state), a permission request, and then AVChatNewActivity is started with the target's
- * extras. checkCall sends the chat-to request and reports the outcome through a five-value
+ * extras; until that start the call is held as the one pending attempt, which a newer call
+ * replaces. checkCall sends the chat-to request and reports the outcome through a five-value
  * callback. closeSpeed ends speed dating and clears local state, and reset drops the per-call ids
  * and references. init has to run first: it supplies the service, wires statistics into LiveData
  * and registers the background listener.
@@ -43,6 +44,7 @@
 import com.pelvonor.chat.refactor.util.ToastUtils
 import com.pelvonor.chat.refactor.widget.SelectDialog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -215,6 +217,23 @@
      * Time of the last call that got past the cooldown in call; rejected attempts do not move it.
      */
     private var lastCallTime: Long = 0
+
+    /**
+     * One outgoing call, from getting past the cooldown until AVChatNewActivity is started for it
+     * or it is refused.
+     */
+    private class CallAttempt(val toUid: Int,
+                              val avatar: String,
+                              val nickname: String,
+                              val callModel: String,
+                              val createdFrom: String,
+                              val callback: (success: Boolean, failedCallResult: Boolean) -> Unit)
+
+    /**
+     * The only attempt whose dialog or permission answer still counts; null when no call is
+     * waiting for one.
+     */
+    private var pendingAttempt: CallAttempt? = null
 
     /**
      * Registered in init. On going to background during speed dating it calls closeSpeed with
@@ -466,6 +485,7 @@
      * @param callModel 主叫通话类型（video、voice）
      * @param createdFrom 此次通话的来源
      * @param callback 回调是否成功调用、调用失败后失败的结果
+     * （打开通话页面之前被新的呼叫取代时，按失败回调）
      */
     @JvmOverloads
     fun call(activity: Context,
@@ -485,54 +505,78 @@
         }
         lastCallTime = now
 
-        // beCalledId and callingUserInfo are set as soon as checkAnswer allows the call, before
-        // the permission step, so they stay set even when permission is refused.
-        checkAnswer(activity) { canAnswer ->
+        // An older attempt may still be waiting in the room dialog or the permission step. Ending
+        // it here tells its caller, and whatever answer comes for it later is ignored.
+        pendingAttempt?.let { endAttempt(it) }
+
+        val attempt = CallAttempt(toUid, avatar, nickname, callModel, createdFrom, callback)
+        pendingAttempt = attempt
+
+        checkAnswer(activity, attempt) { canAnswer ->
             if (canAnswer) {
-                this.beCalledId = toUid
-                this.callingUserInfo = CallingUserInfo(toUid, nickname, avatar, "18", null)
-                startChatActivityWithPermissionCheck(toUid, callModel, createdFrom, activity, callback)
+                startChatActivityWithPermissionCheck(activity, attempt)
             } else {
-                callback(false, false)
+                endAttempt(attempt)
             }
         }
     }
 
-    private fun startChatActivityWithPermissionCheck(toUid: Int,
-                                                     callModel: String,
-                                                     createdFrom: String,
-                                                     context: Context,
-                                                     callback: (success: Boolean, failedCallResult: Boolean) -> Unit) {
+    private fun isPending(attempt: CallAttempt): Boolean = pendingAttempt === attempt
+
+    /**
+     * Refuses the attempt and reports it once; one that is no longer pending is left alone.
+     */
+    private fun endAttempt(attempt: CallAttempt) {
+        if (isPending(attempt)) {
+            pendingAttempt = null
+            attempt.callback(false, false)
+        }
+    }
+
+    private fun startChatActivityWithPermissionCheck(context: Context, attempt: CallAttempt) {
         // Only "video" asks for the video permission with the speed-dating hint; every other
         // callModel is handled as voice.
-        val permissionHint = if (callModel == AV_CHAT_VIDEO) R.string.start_speed_dating_permission_denied_hint else R.string.permission_audio
-        val permission = if (callModel == AV_CHAT_VIDEO) ActivityPermissionRequest.START_VIDEO else ActivityPermissionRequest.SEND_VOICE
+        val permissionHint = if (attempt.callModel == AV_CHAT_VIDEO) R.string.start_speed_dating_permission_denied_hint else R.string.permission_audio
+        val permission = if (attempt.callModel == AV_CHAT_VIDEO) ActivityPermissionRequest.START_VIDEO else ActivityPermissionRequest.SEND_VOICE
         PermissionUtil.requestPermissions(permissionHint, permission) {
-            if (it) {
-                // The end-dating request is sent and not awaited, and the status LiveData are not
-                // changed here, unlike in closeSpeed.
-                if (datingStatusLiveData.value == SpeedDatingStatus.SPEED_DATING) {
-                    Requester.post("room/end-dating", "endDating").start()
+            if (isPending(attempt)) {
+                // The user can have entered a chat while the prompt was open, so the chat state
+                // is asked again before the call screen starts.
+                if (it && !refuseWhileChatting()) {
+                    startChatActivity(context, attempt)
+                } else {
+                    endAttempt(attempt)
                 }
-
-                // On success the callback is stored instead of invoked, so this method itself
-                // never reports success.
-                chatToCallback = callback
-
-                context.startActivity(Intent(context, AVChatNewActivity::class.java)
-                        .putExtra("action", 2)
-                        .putExtra("toUid", toUid)
-                        .putExtra("callModel", callModel)
-                        .putExtra("createdFrom", createdFrom))
-            } else {
-                callback(false, false)
             }
         }
     }
 
-    /**
-     * Holds only the callback of the latest call that passed the permission step; each new one
-     * replaces it.
+    private fun startChatActivity(context: Context, attempt: CallAttempt) {
+        // The target is set only here, so a refused call leaves both values as they were.
+        beCalledId = attempt.toUid
+        callingUserInfo = CallingUserInfo(attempt.toUid, attempt.nickname, attempt.avatar, "18", null)
+
+        // The end-dating request is sent and not awaited, and the status LiveData are not
+        // changed here, unlike in closeSpeed.
+        if (datingStatusLiveData.value == SpeedDatingStatus.SPEED_DATING) {
+            Requester.post("room/end-dating", "endDating").start()
+        }
+
+        // On success the callback is stored instead of invoked, so this method itself
+        // never reports success.
+        pendingAttempt = null
+        chatToCallback = attempt.callback
+
+        context.startActivity(Intent(context, AVChatNewActivity::class.java)
+                .putExtra("action", 2)
+                .putExtra("toUid", attempt.toUid)
+                .putExtra("callModel", attempt.callModel)
+                .putExtra("createdFrom", attempt.createdFrom))
+    }
+
+    /**
+     * Holds only the callback of the latest call that got as far as starting the call screen;
+     * each new one replaces it.
      */
     var chatToCallback: ((success: Boolean, failedCallResult: Boolean) -> Unit)? = null
 
@@ -589,26 +633,34 @@
      * else, including a missing bridge listener, refuses only while CHATTING, so CALLING or
      * INCOMING still return true.
      */
-    private fun checkAnswer(activity: Context, callback: (canAnswer: Boolean) -> Unit) {
+    private fun checkAnswer(activity: Context, attempt: CallAttempt, callback: (canAnswer: Boolean) -> Unit) {
         val inRoomState = RefactorLibrary.iBridgeListener?.getInRoomState()
         if (inRoomState == 1) {
             ToastUtils.showToast(activity.resources.getString(R.string.out_room_ann))
             callback(false)
         } else if (inRoomState == 2 || inRoomState == 3) {
-            showSelectDialog(activity, callback)
+            showSelectDialog(activity, attempt, callback)
         } else {
-            if (isChatting()) {
-                ToastUtils.showToast(if (isAudioChat()) R.string.toast_has_in_audio_chat else R.string.toast_has_in_speed_dating)
-                callback(false)
-            } else {
-                callback(true)
-            }
-        }
-    }
-
-    /**
-     * Each early exit shows a toast and reports (false, 0, 0, false, true). checkingCall rejects a
-     * second request while one is in flight and is cleared in both network branches.
+            callback(!refuseWhileChatting())
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns true while CHATTING; otherwise only returns false.
+     */
+    private fun refuseWhileChatting(): Boolean {
+        if (!isChatting()) {
+            return false
+        }
+
+        ToastUtils.showToast(if (isAudioChat()) R.string.toast_has_in_audio_chat else R.string.toast_has_in_speed_dating)
+        return true
+    }
+
+    /**
+     * Each rejected argument or repeated request shows a toast and reports
+     * (false, 0, 0, false, true). checkingCall rejects a second request while one is in flight; it
+     * is raised only when a request is sent and cleared before its outcome is reported.
      */
     fun checkCall(toUid: Int, callModel: String, createdFrom: String, createDotFrom: String = "",
                   callback: (success: Boolean, judgeTime: Long, roomId: Int, openAuth: Boolean, anchorChanged: Boolean) -> Unit) {
@@ -630,7 +682,12 @@
             return
         }
 
-        checkingCall = true
+        // The check is freed before the callback runs, so the callback may start another one.
+        fun finishCheck(success: Boolean = false, judgeTime: Long = 0, roomId: Int = 0,
+                        openAuth: Boolean = false, anchorChanged: Boolean = false) {
+            checkingCall = false
+            callback(success, judgeTime, roomId, openAuth, anchorChanged)
+        }
 
         // A null id is sent as an empty string.
         val chatToId = OtherUtil.getPsuedoUniqueID()
@@ -642,57 +699,56 @@
                 "dot_create_from" to createDotFrom,
                 "new" to 1)
 
-        RetrofitManager.getService(AVChatApiService::class.java)?.chatTo(map)?.let {
-            RetrofitManager.performRequest(it, object : NetSubscriber<BaseResponse<String>>() {
-
-                override fun onNextEvent(result: BaseResponse<String>) {
-                    // Null data is parsed as "{}", so remoteCover and coinChatId become "" and the
-                    // room id 0; both fields are stored before the callback so it can read them.
-                    val jsonString = (result as BaseResponse<*>).data as String? ?: "{}"
-
-                    val jsonObject = JSONObject(jsonString)
-                    remoteCover = jsonObject.optString("room_background", "") ?: ""
-                    coinChatId = jsonObject.optString("coin_chat_id", "")
-                    // Success always reports a judgeTime of 500 and false for openAuth and
-                    // anchorChanged.
-                    callback(true, 500, jsonObject.optInt("chat_room_id", 0), false,  false)
-
-                    // Cleared only after the callback returns, so a checkCall made from inside the
-                    // callback is still rejected.
-                    checkingCall = false
+        val request = RetrofitManager.getService(AVChatApiService::class.java)?.chatTo(map)
+        if (request == null) {
+            // Nothing is sent, so neither network branch below would ever report.
+            finishCheck(anchorChanged = true)
+            return
+        }
+
+        checkingCall = true
+        RetrofitManager.performRequest(request, object : NetSubscriber<BaseResponse<String>>() {
+
+            override fun onNextEvent(result: BaseResponse<String>) {
+                val answer = parseAnswer((result as BaseResponse<*>).data as String?)
+                if (answer == null) {
+                    finishCheck(anchorChanged = true)
+                    return
                 }
 
-                override fun onError(exception: Throwable) {
-                    super.onError(exception)
-
-                    // Error mapping: "dating_voice_chat" reports openAuth and anchorChanged true,
-                    // "no_auth" and "no_coin" report both false, and any other code or a non-API
-                    // error reports only anchorChanged true.
-                    if (exception is ApiException) {
-                        val jsonString = exception.jsonString
-                        val jsonObject = JSONObject(jsonString ?: "{}")
-                        when (jsonObject.optString("err_code") ?: "") {
-                            "dating_voice_chat" -> {
-                                callback(false, 0, 0, true, true)
-                            }
-                            "no_auth" -> {
-                                callback(false, 0, 0, false,false)
-                            }
-                            "no_coin" -> {
-                                callback(false, 0, 0, false,false)
-                            }
-                            else -> {
-                                callback(false, 0, 0, false, true)
-                            }
-                        }
-                    } else {
-                        callback(false, 0, 0, false, true)
-                    }
-
-                    checkingCall = false
+                // Null data is parsed as "{}", so remoteCover and coinChatId become "" and the
+                // room id 0; both fields are stored before the callback so it can read them.
+                remoteCover = answer.optString("room_background", "") ?: ""
+                coinChatId = answer.optString("coin_chat_id", "")
+                // Success always reports a judgeTime of 500 and false for openAuth and
+                // anchorChanged.
+                finishCheck(success = true, judgeTime = 500, roomId = answer.optInt("chat_room_id", 0))
+            }
+
+            override fun onError(exception: Throwable) {
+                super.onError(exception)
+
+                // Error mapping: "dating_voice_chat" reports openAuth and anchorChanged true,
+                // "no_auth" and "no_coin" report both false, and any other code, an unreadable
+                // answer or a non-API error reports only anchorChanged true.
+                val errCode = (exception as? ApiException)?.let { parseAnswer(it.jsonString)?.optString("err_code") }
+                when (errCode) {
+                    "dating_voice_chat" -> finishCheck(openAuth = true, anchorChanged = true)
+                    "no_auth", "no_coin" -> finishCheck()
+                    else -> finishCheck(anchorChanged = true)
                 }
-            }, true, lifecycleEvent = Lifecycle.Event.ON_DESTROY)
-
+            }
+        }, true, lifecycleEvent = Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Null text reads as an empty object; text that is not a JSON object gives null.
+     */
+    private fun parseAnswer(text: String?): JSONObject? {
+        return try {
+            JSONObject(text ?: "{}")
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -728,9 +784,9 @@
 
     /**
      * Choice 0 closes the current room through the bridge before allowing the call; any other
-     * choice refuses it.
-     */
-    private fun showSelectDialog(activity: Context, callback: (canAnswer: Boolean) -> Unit) {
+     * choice refuses it. Once a newer call has replaced the attempt, no choice has any effect.
+     */
+    private fun showSelectDialog(activity: Context, attempt: CallAttempt, callback: (canAnswer: Boolean) -> Unit) {
         SelectDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.prompt))
                 .setMessage(activity.getString(R.string.text_prompt_end_room))
@@ -738,11 +794,14 @@
                 .setNegativeButtonText(activity.getString(R.string.cancel))
                 .setPositiveButtonText(activity.getString(R.string.btn_exit))
                 .setListener { which, _ ->
-                    if (which == 0) {
-                        RefactorLibrary.iBridgeListener?.closeRoom()
-                        callback(true)
-                    } else {
-                        callback(false)
+                    // Asked before closeRoom, so an outdated dialog cannot end the user's room.
+                    if (isPending(attempt)) {
+                        if (which == 0) {
+                            RefactorLibrary.iBridgeListener?.closeRoom()
+                            callback(true)
+                        } else {
+                            callback(false)
+                        }
                     }
                 }
                 .build()
